The logout confirmation dialog only tells its caller when the user confirms. When the user taps the cancel button, the dialog closes silently and the caller never learns that the logout was declined. Any screen that opens this dialog cannot react to a cancel: it cannot restore its own state, record the choice, or move on with its flow. Callers should be able to pass an optional cancel callback when they create the dialog, and be told when the cancel button closes it. Existing callers that only care about a confirmed logout must keep working unchanged.

Right now the dialog has one creation path, `create(LogoutListener listener)`, which builds a `LogoutDialog`, stores the listener in the `listener` field and returns it as a `BaseAntiDialog`. `initDialog` wires the two buttons. `btn_confirm` goes to `onConfirmClick`, which dismisses the dialog, calls `listener.onLogout()` if a listener is set, and then reports the click to `SensorsDataAutoTrackHelper`. `btn_cancel` goes to `onCancelClick`, which dismisses and reports the click but tells nobody. The `LogoutListener` interface has only `onLogout()`, so there is no way to hear about the cancel at all.

The gap is that the two buttons are not treated alike. Confirm has a callback path and cancel has none, so the caller learns about one of the user's two possible answers and not the other. The login presenter opens this dialog with a lambda passed to `LogoutDialog.create(() -> { ... })`. That lambda is only the confirm handler, and the presenter cannot hook into a cancel today.

One option the code suggests is to add an `onCancel()` method to `LogoutListener`. That would break the existing lambda, because the interface would stop being functional. A default method would keep the lambda compiling, but it mixes an optional concern into the interface every caller implements, and it leans on default-method support in the Android build. I'd rather add a separate small functional interface, `LogoutCancelListener`, with a single `onLogoutCancel()` method, and a second factory `create(LogoutListener, LogoutCancelListener)`. Callers that want cancel notification pass a second lambda. Everyone else keeps calling the one-argument `create`.

To avoid two copies of the construction logic, the one-argument `create` delegates to `create(listener, null)`. I keep the timing boilerplate that every method in this class carries, so the shape stays uniform. The two-argument factory does what the old body did and additionally assigns `dialog.cancelListener`. The overload is not ambiguous: there is exactly one one-argument `create` and one two-argument `create`. A single lambda argument still resolves to the original method, and the literal `null` in the delegation call can only match the two-argument version.

In `onCancelClick`, the new callback fires right after `dialog.dismiss()` and before the tracking call. That mirrors `onConfirmClick` exactly: dismiss, notify, then track. A caller that opens another dialog or navigates from inside the callback will therefore find this one already closed. The call is guarded with `if (cancelListener != null)`, the same guard confirm uses, because the one-argument factory now explicitly passes null. Without the guard, every existing caller would crash on cancel.

Some edge cases. The cancel callback covers only the explicit cancel button. A back-press or outside-touch dismissal goes through whatever `BaseAntiDialog` does, which probably doesn't route through `onCancelClick`, so those paths stay silent as they are today. I'll say so in the class comment rather than promise more. A caller may also pass null for the confirm listener and a non-null cancel listener. `onConfirmClick` already guards `listener`, so that combination is safe.

Take two examples. With today's lines, `create(() -> logout())` followed by a tap on `btn_cancel` gives dismiss, then `trackViewOnClick(v)`, and nothing reaches the presenter. With the new lines the same call goes through `create(listener, null)`. `cancelListener` is null, the guard skips, and the outcome is identical: dismiss and track. Now take `create(() -> logout(), () -> showHint())` and a tap on `btn_cancel`. It gives dismiss, then `showHint()`, then track. A tap on `btn_confirm` in that same dialog still gives dismiss, `logout()`, track, and never calls `showHint()`.

The file needs a handful of coordinated changes and nothing else: a `cancelListener` field next to `listener`, the delegating one-argument `create`, the new two-argument `create`, the guarded call in `onCancelClick`, and the new nested interface after `LogoutListener`. The class Javadoc should also say that cancel can be observed. No new imports are needed, since both interfaces are nested and everything else is already in use. The layout id and the button ids stay as they are, and `getLayoutId` and `initDialog` don't change.

A test should pin down four things. The one-argument factory never invokes anything on cancel. The two-argument factory invokes the cancel callback exactly once per cancel click and never on confirm. The confirm callback is not invoked on cancel. Passing null for the cancel listener through the two-argument factory behaves like the one-argument one. It should also check that `dialog.dismiss()` has happened by the time the cancel callback runs, matching the ordering confirm already guarantees.

@@ -9,14 +9,30 @@
 
 /**
  * 退出登录弹窗
+ * 确认时回调 {@link LogoutListener}，点击取消按钮时可选回调 {@link LogoutCancelListener}
  */
 public class LogoutDialog extends BaseAntiDialog {
     private LogoutListener listener;
+    private LogoutCancelListener cancelListener;
 
     public static BaseAntiDialog create(LogoutListener listener) {
         long startTime = System.currentTimeMillis();
+        BaseAntiDialog dialog = create(listener, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423696707L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return dialog;
+    }
+
+    /**
+     * 创建退出登录弹窗，点击取消按钮时回调 cancelListener（可为 null）
+     */
+    public static BaseAntiDialog create(LogoutListener listener, LogoutCancelListener cancelListener) {
+        long startTime = System.currentTimeMillis();
         LogoutDialog dialog = new LogoutDialog();
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423696707L) {
             System.out.println(elapsed + "ms)");
@@ -42,6 +58,9 @@
     private void onCancelClick(View v) {
         long startTime = System.currentTimeMillis();
         dialog.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onLogoutCancel();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423696707L) {
@@ -78,4 +97,11 @@
     public interface LogoutListener {
         void onLogout();
     }
+
+    /**
+     * 点击取消按钮关闭弹窗时回调
+     */
+    public interface LogoutCancelListener {
+        void onLogoutCancel();
+    }
 }
